Listeners on the reader settings hear about some values but not others. Guided mode, the navigating flag, the scene index and reflow availability all change silently, so code that depends on them must poll. Reflow availability also shifts when the document type becomes or stops being PDF, and nobody is told.

Please report real changes of these four as "guidedMode", "navigating", "sceneIndex" and "reflowAvailable", the last always matching what the getter returns. Since this means more traffic, a listener should also be able to register for, and unregister from, a single property. Existing registrations and event names must keep working.

The settings object already has a notification mechanism, and setDocumentType shows the pattern: keep the old value, assign the new one, call firePropertyChange with the name from PropertyName. setGuidedMode, setNavigating, setSceneIndex and setReflowAvailable do not take part. Each is a bare assignment, so a registered listener learns nothing when one of them runs. The cause is simply that these four values have no PropertyName constant and no fire call.

These four belong together because they describe what the reader is doing at the moment, or what it can offer at the moment: whether guided mode is on, whether navigation is under way, which scene is current, and whether reflow can be used. A control that reflects any of them has to ask again and again or be told through some side channel. I leave other silent setters alone, since the need here is live reader state and not every option on the class.

Reflow availability is the interesting one, because the field is not the answer callers get. The getter returns reflowAvailable && _documentType != DocumentType.AVEDocumentTypePdf, so two setters can move it. If I only fire from setReflowAvailable with the raw field, the event can contradict the getter: on a PDF, turning the flag from false to true would announce true while isReflowAvailable still returns false.

So I treat the event as carrying the getter's value. setReflowAvailable reads isReflowAvailable() before and after the assignment and passes both results. With a PDF and the flag going from false to true, today there is no event at all; under the new lines the two readings are false and false, and the fire call stays silent because the values are equal. With another document type the same call reads false and then true, and listeners receive that change.

setDocumentType needs the same treatment. Take a flag of true and a type that is not AVEDocumentTypePdf, then a call with AVEDocumentTypePdf. Today listeners get only documentType, while the getter quietly flips from true to false. Under the new lines they get documentType first and then reflowAvailable from true to false. Moving between two types that are both not PDF reads the same value twice and sends only documentType, exactly as now.

The order inside setDocumentType deserves care. I take the second reading after the documentType event has gone out, not before. A documentType listener may itself change the type again from within its callback. If I had stored the new availability earlier, the outer call could then announce a value that the nested call has already replaced. Reading it last means the outer event is compared against the state that really holds at that point.

The other three are plain values, so old field against new field is enough. If the scene index is 3 and setSceneIndex(4) is called, the present code stores 4 and says nothing; the new code stores 4 and sends sceneIndex with 3 and 4. Calling it again with 4 sends nothing, since PropertyChangeSupport drops an event whose old and new values match. That matters for setNavigating, which is probably called repeatedly with the same value during a gesture.

More events mean more calls into listeners that do not want them. A listener registered today hears everything, and it will now also hear the four new names. AVEDocument passes guided mode and the document type through to these settings, so the new events do occur in ordinary use. Listeners that compare the property name will probably ignore what they do not know, but any listener that treats every event as a reason to redo its layout still has to be checked.

That is why I want registration for a single property alongside this. PropertyChangeSupport already supports named listeners, so the settings class only has to expose it, taking a PropertyName so that callers do not have to type the string. The alternative of a second, separate listener interface for reader state would duplicate the mechanism and split related changes across two channels, which seems worse than adding a narrower way into the existing one.

The existing add method refuses a listener that is already registered, comparing by reference, because PropertyChangeSupport would otherwise deliver each event twice. The per-property form must keep the same promise. Copying the loop would leave two versions to maintain, so I move the comparison into a small private helper that takes the array of registered listeners. The general method passes getPropertyChangeListeners(), the new one passes the listeners for that property's name. The general method behaves as it does today.

The two kinds of registration stay independent. A listener registered both for everything and for sceneIndex is called twice for a scene change, which is what PropertyChangeSupport does, and removing one registration leaves the other. Trying to merge them would need bookkeeping of its own and would make removal ambiguous, so I state the rule in the comments on the new methods. The existing add and remove signatures keep their meaning, and the new ones are overloads with a different number of arguments, so no current call becomes ambiguous.

On locking, setDocumentType is synchronized and setReflowAvailable is not. Once both compute a before and after value from the same two fields, they should not interleave, or one could report a change that the other has already caused. I therefore make setReflowAvailable synchronized as well. Its listeners then run while the lock is held, as they already do for setDocumentType, and a listener calling back on the same thread is safe because the monitor is reentrant. The other three setters share nothing between them, so I keep them unlocked and do not make navigation wait on a monitor.

The new constants go at the end of PropertyName, so the ordinals of the present ones do not move, and the present event names are untouched. The new names follow the getters and setters: guidedMode, navigating, sceneIndex, reflowAvailable. Return values of all getters remain what they are; the only thing a caller can notice is additional events, and the brief wait that setReflowAvailable may now have on the lock.

A test should pin down one event with the right old and new values for each of the four setters, and none when the same value is set twice. For reflow it should cover the flag changing on a PDF with no event, the type moving to and from PDF with the flag true, the same move with the flag false and no reflow event, and documentType arriving before reflowAvailable. For registration it should check that a sceneIndex listener hears nothing about navigating, that adding it twice gives one call, and that removing it stops the calls while a general registration of the same listener survives.

@@ -36,7 +36,14 @@
         GUIDEDNAVIGATIONACTIVATED("guidedNavigationActivated"),
         READINVERSED("readInverse"),
         RMDETECTORACTIVATED("rmDetectorActivated"),
-        PAGECAPTIONSUMMARY("pageCaptionSummary");
+        PAGECAPTIONSUMMARY("pageCaptionSummary"),
+        GUIDEDMODE("guidedMode"),
+        NAVIGATING("navigating"),
+        SCENEINDEX("sceneIndex"),
+        /**
+         * Carries the value isReflowAvailable returns, so setDocumentType can send it as well.
+         */
+        REFLOWAVAILABLE("reflowAvailable");
 
         /** The _text. */
         private final String _text;
@@ -241,15 +248,21 @@
     }
 
     /**
-     * Sets the document type.
+     * Sets the document type. Listeners are told about the type first and then, if the new type
+     * makes reflow available or unavailable, about that.
      *
      * @param documentType the new document type
      */
     public synchronized void setDocumentType(DocumentType documentType) {
         DocumentType oldDocumentType = this._documentType;
+        boolean oldReflowAvailable = isReflowAvailable();
         this._documentType = documentType;
         this._changeSupport.firePropertyChange(PropertyName.DOCUMENTTYPE.toString(), oldDocumentType,
                 this._documentType);
+
+        // Read only now, because a listener of the event above may have changed the type again.
+        this._changeSupport.firePropertyChange(PropertyName.REFLOWAVAILABLE.toString(), oldReflowAvailable,
+                isReflowAvailable());
     }
 
     /**
@@ -289,16 +302,21 @@
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         // A listener already registered (compared by reference) is not added a second time.
         // PropertyChangeSupport alone would register it twice and deliver each event twice.
-        boolean alreadyAdded = false;
-        for (PropertyChangeListener element : this._changeSupport.getPropertyChangeListeners()) {
-            if (element == listener) {
-                alreadyAdded = true;
-                break;
-            }
-        }
-
-        if (alreadyAdded == false)
+        if (!isRegistered(this._changeSupport.getPropertyChangeListeners(), listener))
             this._changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for the events of one property only. This is independent of a registration
+     * for all properties: a listener that has both is called twice for this property.
+     *
+     * @param property the property to listen to
+     * @param listener the listener
+     */
+    public synchronized void addPropertyChangeListener(PropertyName property, PropertyChangeListener listener) {
+        String name = property.toString();
+        if (!isRegistered(this._changeSupport.getPropertyChangeListeners(name), listener))
+            this._changeSupport.addPropertyChangeListener(name, listener);
     }
 
     /**
@@ -308,6 +326,24 @@
      */
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         this._changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for one property. A registration for all properties stays.
+     *
+     * @param property the property the listener was added for
+     * @param listener the listener
+     */
+    public synchronized void removePropertyChangeListener(PropertyName property, PropertyChangeListener listener) {
+        this._changeSupport.removePropertyChangeListener(property.toString(), listener);
+    }
+
+    private static boolean isRegistered(PropertyChangeListener[] registered, PropertyChangeListener listener) {
+        for (PropertyChangeListener element : registered) {
+            if (element == listener)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -385,7 +421,10 @@
     }
 
     public void setGuidedMode(boolean guidedMode) {
+        boolean oldGuidedMode = this.guidedMode;
         this.guidedMode = guidedMode;
+
+        this._changeSupport.firePropertyChange(PropertyName.GUIDEDMODE.toString(), oldGuidedMode, this.guidedMode);
     }
 
     public ReflowSettings getReflowSettings() {
@@ -436,8 +475,18 @@
         return reflowAvailable && _documentType != DocumentType.AVEDocumentTypePdf;
     }
 
-    public void setReflowAvailable(boolean reflowAvailable) {
+    /**
+     * Sets whether reflow is offered. Listeners are told only if the result of isReflowAvailable
+     * changes, so for a PDF document this sends no event.
+     *
+     * @param reflowAvailable the new reflow available
+     */
+    public synchronized void setReflowAvailable(boolean reflowAvailable) {
+        boolean oldReflowAvailable = isReflowAvailable();
         this.reflowAvailable = reflowAvailable;
+
+        this._changeSupport.firePropertyChange(PropertyName.REFLOWAVAILABLE.toString(), oldReflowAvailable,
+                isReflowAvailable());
     }
 
     public Point getPageOffset() {
@@ -523,7 +572,10 @@
     }
 
     public void setNavigating(boolean navigating) {
+        boolean oldNavigating = this.navigating;
         this.navigating = navigating;
+
+        this._changeSupport.firePropertyChange(PropertyName.NAVIGATING.toString(), oldNavigating, this.navigating);
     }
 
     public boolean isNavigating() {
@@ -535,7 +587,10 @@
     }
 
     public void setSceneIndex(int sceneIndex) {
+        int oldSceneIndex = this.sceneIndex;
         this.sceneIndex = sceneIndex;
+
+        this._changeSupport.firePropertyChange(PropertyName.SCENEINDEX.toString(), oldSceneIndex, this.sceneIndex);
     }
 
 }
